When assigning a role on a business page, the friend search returns every matching friend, including people who already hold a role on that page or who should otherwise not be offered. Callers then have to weed them out themselves after parsing. The search should optionally accept a set of user ids to leave out of its results. Existing keyword-only searches must keep working and return exactly what they return today.

searchFriends posts the keyword to the search-friends endpoint. On a success code it hands the body to parseFriends, which walks the friends array inside data. Every entry that is a JSON object and that User.parseMainUserObject turns into a non-null User goes into the list. Nothing in that path can drop a particular person. The role-assignment screen calls searchFriends(name) and then addPageRoles, so existing editors probably show up as candidates again. Each caller would have to filter the parsed User list, and this file never reads an id back off a User.

I want the filtering where the raw JSON is still at hand. parsePageEditors already reads ids straight from the entry with isNull("id") ? 0 : optLong("id"), so checking the friend entry's own id before calling parseMainUserObject matches code this class already trusts. I make the exclusion a trailing long varargs on searchFriends rather than adding a second overload. That way searchFriends(name) still compiles unchanged and passes an empty array. It also needs no new import, which a Collection parameter would. The listener is an anonymous class and the request completes later, so I copy the array with clone() into a final local. A caller who reuses its array cannot change the filter of a request still in flight. An explicit null becomes an empty array.

parseFriends gains the array as a second parameter. Inside the loop, an entry whose id key is present and non-null and matches any excluded id is skipped with continue. An entry with no id, or a null id, is never excluded. This avoids treating it as id 0 and dropping it when a caller happens to pass 0. The loop comment about dropped entries has to mention excluded ones too. The surrounding rules stay as they are: a body that is not JSON, a missing data object or a missing friends array still returns WebResponse.mInvalid. A list that filtering leaves empty is still a success with an empty list, just like an empty friends array today. I assume the friend entries carry id at top level as the editor entries do, but that still has to be checked against a real response.

Take a success body {"data":{"friends":[{"id":5,...},{"id":9,...}]}}. Today searchFriends("ann") yields both users. With searchFriends("ann", 5) the list holds only the user with id 9. With searchFriends("ann") the excluded array is empty, the inner loop never matches, and the result is the same two users as now. An entry {"name":"x"} without an id is kept whatever is excluded.

A test should pin down that the keyword-only call is unchanged. It should also check that matching ids are removed while the rest keep their order, and that id-less entries survive an exclusion of 0. Finally, mutating the caller's array after the call should not affect the pending result.

@@ -424,10 +424,13 @@
      * Search for Friends given the provided keyword
      *
      * @param keyword Search keyword
+     * @param excludedUserIds ids of users to leave out of the results, e.g. current page editors
      * @return LiveData WebResponse object
      */
-    public MutableLiveData<WebResponse> searchFriends(String keyword) {
-        final MutableLiveData<WebResponse> liveData = new MutableLiveData<>();
+    public MutableLiveData<WebResponse> searchFriends(String keyword, long... excludedUserIds) {
+        final MutableLiveData<WebResponse> liveData = new MutableLiveData<>();
+        // Copied so that later changes to the caller's array do not affect a pending request.
+        final long[] excludedIds = excludedUserIds == null ? new long[0] : excludedUserIds.clone();
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -445,8 +448,9 @@
             @Override
             protected void onLoad(WebResponse aResponse) {
                 if (aResponse.getResponseCode().equals(WebResponse.ResponseCode.success)) {
-                    // A success body is turned into a list of User objects by parseFriends below.
-                    WebResponse webResponse = parseFriends(aResponse.getResponse());
+                    // A success body is turned into a list of User objects by parseFriends below,
+                    // leaving out any user whose id is in excludedIds.
+                    WebResponse webResponse = parseFriends(aResponse.getResponse(), excludedIds);
                     liveData.postValue(webResponse);
                 } else {
                     liveData.postValue(aResponse);
@@ -463,7 +467,7 @@
      * @param aResponseBody response body
      * @return WebResponse object
      */
-    private WebResponse parseFriends(String aResponseBody) {
+    private WebResponse parseFriends(String aResponseBody, long[] excludedIds) {
         WebResponse webResponse = new WebResponse();
 
         JSONObject mainObject = null;
@@ -489,8 +493,22 @@
         for (int i = 0; i < friendsArray.length(); ++i) {
             JSONObject tmpObject = friendsArray.optJSONObject(i);
             if (tmpObject != null) {
+                // Entries whose id matches an excluded id are skipped; entries without an id are
+                // never excluded.
+                if (!tmpObject.isNull("id")) {
+                    long friendId = tmpObject.optLong("id");
+                    boolean excluded = false;
+                    for (long excludedId : excludedIds) {
+                        if (excludedId == friendId) {
+                            excluded = true;
+                            break;
+                        }
+                    }
+                    if (excluded) continue;
+                }
+
                 // parseMainUserObject may return null, and such entries are dropped along with
-                // non-object entries.
+                // non-object and excluded entries.
                 User userObject = User.parseMainUserObject(tmpObject);
                 if (userObject != null) {
                     userArrayList.add(userObject);
